The start tool can only ever show the manifest's launcher activity. To look at any other screen of the app, its texts and a screenshot, someone has to edit the manifest or copy the tool. The run should accept an optional activity name, such as -Dactivity=Settings, and start that activity instead. Names should be accepted the way the manifest writes them: a bare class name, a name starting with a dot, or a fully qualified name. Without the option, the tool should behave exactly as it does now, starting the launcher with the launch intent.

Today `start` asks the package manager for the launch intent, reads the class name from that intent's component, and builds that class to visible with the launch intent. It then prints the texts and draws the decor view to target/start.png. Everything after the class lookup is independent of which activity it is. The only thing tying the tool to the launcher is the one line that derives `launcher` from `launch.getComponent()`. That makes this the natural place for a choice.

I choose the activity with a system property named `activity`. Tests are already selected with -Dtest, so a second -D on the same command line fits how the class is run. A JUnit parameter or a second test method per screen would not scale, and it would still need code changes for every new screen. When the property is unset or blank, the name falls back to `launch.getComponent().getClassName()`, which is exactly today's lookup.

The name resolution goes into a small helper, `activityClass`, placed between `start` and `printTexts`. A name starting with a dot gets the package prepended. A name containing no dot at all is treated as a simple class name in that package. Anything else is taken as fully qualified.

For the package I use the one this class lives in, `StartApp.class.getPackage().getName()`. I deliberate over the alternative, the application's package name. That one can differ from the Java package when the application id is changed in the build, and then relative names would resolve wrongly. The tool sits in com.belsavik.eMa, which is probably where the activities live too. A subpackage works through the dot form: ".ui.Foo" resolves to com.belsavik.eMa.ui.Foo.

The intent matters as well. An activity started by the launcher sees ACTION_MAIN with the launcher category. Another screen would normally receive a plain explicit intent. So when the resolved class equals the launch component's class, I keep passing `launch` unchanged, and otherwise I build `new Intent(application, cls)`.

This also removes a hidden dependency. Today `launch` must be non-null, or the component lookup throws a NullPointerException. With a named activity, the tool no longer needs `launch` to be non-null. It still needs it only in the fallback case, so an app without a launcher activity can still be inspected by naming a screen. In the fallback, a null launch intent fails as it does now.

Some examples. With no property and a launcher of, say, com.belsavik.eMa.MainActivity, the current code builds MainActivity with the launch intent. The new code resolves the same name, sees it matches the component, and passes the same launch intent, so the output and target/start.png are unchanged. With -Dactivity=Settings, the current code ignores the property and still shows MainActivity. The new code resolves com.belsavik.eMa.Settings, builds it with an explicit intent, and prints "Started Settings:" followed by that screen's texts. With -Dactivity=.ui.Settings, it resolves com.belsavik.eMa.ui.Settings.

A mistyped name throws ClassNotFoundException out of `start`, which `throws Exception` already allows. A class that is not an activity fails in `asSubclass` with a ClassCastException. Both are loud enough for a tool that asserts nothing.

The screenshot path stays target/start.png for every activity. That keeps the one output location that people may open after a run. The "Started" line already names the class, so the printed output shows which screen the picture is.

I update the file header, the class javadoc and the comment above the lookup, because each of them claims that the launcher is always the activity started. There is nothing to assert here, since the class is not a real test. Checking it means running it once with no property and comparing the result to the launcher output, then once with a named activity.

@@ -1,5 +1,6 @@
 /*
- * Launches the manifest's launcher activity under Robolectric, prints every visible non-empty text
+ * Launches the manifest's launcher activity under Robolectric, or the activity named by the system
+ * property "activity" when one is given, prints every visible non-empty text
  * in its window, and saves a PNG of the window to target/start.png. Sounds are registered first,
  * so any player created at start finds media info for its source. The native graphics mode is what
  * lets draw put real pixels into the bitmap.
@@ -27,7 +28,9 @@
 /**
  * Starts the app under Robolectric as a device's launcher would: the manifest's launcher activity
  * is built to visible, the texts on its screen are printed, and the window is drawn to
- * target/start.png. This is no test and asserts nothing; run it with -Dtest=StartApp.
+ * target/start.png. This is no test and asserts nothing; run it with -Dtest=StartApp. Add
+ * -Dactivity=Name to start another activity of the app instead: a bare name or one starting with a
+ * dot is taken in this class's package, as the manifest writes it; anything else is a full name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +39,15 @@
     @Test
     public void start() throws Exception {
         Host.registerSounds();
-        // The launcher class is taken from the launch intent's component, so whichever activity
-        // the manifest names is the one started.
+        // Without the "activity" property the class is taken from the launch intent's component,
+        // so whichever activity the manifest names is the one started. Any other activity gets a
+        // plain explicit intent, as another screen of the app would send it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> launcher = activityClass(launch);
+        Intent intent = launch != null && launcher.getName().equals(launch.getComponent().getClassName())
+                ? launch : new Intent(RuntimeEnvironment.getApplication(), launcher);
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ":");
         printTexts(window);
@@ -55,6 +60,20 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * The activity named by the system property "activity", or the launch intent's activity when
+     * the property is unset or blank. A name starting with a dot, or holding no dot at all, is
+     * taken in this class's package; any other name is used as it stands.
+     */
+    private static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+        String name = System.getProperty("activity", "").trim();
+        String pkg = StartApp.class.getPackage().getName();
+        if (name.isEmpty()) name = launch.getComponent().getClassName();
+        else if (name.startsWith(".")) name = pkg + name;
+        else if (name.indexOf('.') < 0) name = pkg + "." + name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
